The `SourceBid` tests run every auction under the id `auction-1` and build every bid reply with the seat `S`. A win or bill ping that always carried those two values would therefore pass, and so would a bid match that ignored the id of the current auction. We want the tests to be able to run an auction under another id and seat. They should check that both values reach the win and bill pings, and that the chosen bid follows the auction id when the same unit is loaded again. All existing cases must keep their checks.

The helper `load` calls `b.startLoad` with the literal `"auction-1"`, and `rtb` writes the literal seat `S` into every reply. No test that goes through these helpers can choose either value. The tests therefore observe `SourceBid` at one point only, although the auction id and the seat are exactly the values that differ from one auction to the next.

The gap shows in `bidIsFetchedWonAndWinUrlCalled`. It expects `/win?p=2.5&c=2.0&i=auction-1&s=S`, and later a `/bill` path with the same query. Both expectations are right, but they cannot tell an id taken from the current auction from an id that is fixed or left over somewhere. The same holds for the auction id that the test reads from `cr.parameters`.

The smallest opening is a defaulted argument on each helper: `id` on `load` with the default `"auction-1"`, and `seat` on `rtb` with the default `"S"`. I put both last, so existing positional arguments keep their meaning and calls that omit the new ones send what they send today. `seat` follows the `vararg` parameter, so it has to be passed by name, just as `cur` already is.

For the pings I want the whole win sequence to run a second time, not a shortened copy of it. I could write a second test that repeats the setup of the winning request, but then two long bodies would have to stay in step. Turning the present body into a private function, `checkWonBid(id, seat)`, keeps every assertion in one place. The existing test name stays and calls it with `auction-1` and `S`, while a second test calls it with `auction-2` and `T`.

Take the second pair as an example. With the present helpers, `startLoad` receives `auction-1` whatever the test wants, and the reply says seat `S`, so the only path that can be expected is `/win?p=2.5&c=2.0&i=auction-1&s=S`. With the new arguments the expected path becomes `/win?p=2.5&c=2.0&i=auction-2&s=T`, and the bill path changes in the same way. The price stays 2.5 because the bid still uses `good`, so the minimum to win should stay at 2.0 and I don't have to assume how it is derived.

Inside the shared body, the `impid` of the bid has to be the same `id` that goes to `load`. The reply in this test holds a single bid, and a lone bid is accepted whatever its `impid` is, so a mismatch would not even fail the load. It would merely make the test describe an odd reply. Passing `id` to both `bj` and `load` keeps the reply consistent with the auction.

That leniency also means the win sequence says nothing about how a bid is matched, so matching needs its own case. I build one reply with two bids: `auction-1` at the default 2.5 and `auction-2` at 3.0. Loading this same reply under `auction-1` must give a `costPerMille` of 2.5, and loading it under `auction-2` must give 3.0. Only the id differs between the loads, so nothing else can explain a different price.

I go back to `auction-1` for a third load on the same `SourceBid`. This catches a unit that keeps the id of an earlier load, and it also rules out a choice by highest price, because the answer has to drop from 3.0 to 2.5. I pass the id as the assertion message, so a failure names the id it happened under. With the present `load`, all three rounds would run under `auction-1` and the second one could not be expressed at all.

Two boundaries belong to the same case. Under `auction-3` the two-bid reply matches nothing, so `load` has to return `3 No bid`. A reply with only the `auction-1` bid must still be taken under `auction-3`, at 2.5, because a lone bid does not need a match. I call `take` nowhere in this case: reloading a unit that still holds a bid may send a loss ping, which I haven't checked, and the case shouldn't depend on the order of such pings.

I leave out a reply without a seat and ids that would need URL escaping. Nothing here tells me what `SourceBid` does with them, and a guess would turn into a rule that the tests enforce. I also don't reload a unit after it has won, since that behaviour is probably fine but would first have to be confirmed. The comment on the win ping names seat S, so it has to change to speak of the seat of the reply.

@@ -68,8 +68,8 @@
     private fun resp(code: Int, body: String = "") = MockResponse().setResponseCode(code).setBody(body)
     private fun bj(imp: String, f: String = good) =
         "{\"impid\":\"$imp\",\"lurl\":\"${url("/loss")}?l=\${AUCTION_LOSS}&p=\${AUCTION_PRICE}\",$f}"
-    private fun rtb(vararg bids: String, cur: String = "USD") =
-        "{\"bidid\":\"B\",\"cur\":\"$cur\",\"seatbid\":[{\"seat\":\"S\",\"bid\":[${bids.joinToString(",")}]}]}"
+    private fun rtb(vararg bids: String, cur: String = "USD", seat: String = "S") =
+        "{\"bidid\":\"B\",\"cur\":\"$cur\",\"seatbid\":[{\"seat\":\"$seat\",\"bid\":[${bids.joinToString(",")}]}]}"
     private fun json() = JSONObject(sent!!.body.readUtf8())
 
     private fun bid(t: MediationTypes = DSPExchange, ep: String = url("/bid")) =
@@ -78,24 +78,33 @@
             SourceBid(r, ep).apply { responseHandlerRef.reference = WeakReference(handler) }
         }
 
-    private fun load(b: SourceBid, r: Any? = null, price: Double = 1.239): String? {
+    // The id names the auction that the bid is loaded for; bids in a reply refer to it by impid.
+    private fun load(b: SourceBid, r: Any? = null, price: Double = 1.239, id: String = "auction-1"): String? {
         latch = CountDownLatch(1)
         // A string body becomes a 200 reply; when r is null, no request is expected and sent stays
         // null.
         if (r != null) q.add(r as? MockResponse ?: resp(200, r as String))
-        b.startLoad(ContentRequest(getApplication(), "m", NATIVE), "auction-1", price)
+        b.startLoad(ContentRequest(getApplication(), "m", NATIVE), id, price)
         assertTrue(latch.await(9, SECONDS))
         sent = if (r == null) null else server.takeRequest(5, SECONDS)
         return b.lastError?.let { "${it.code} ${it.message}" }
     }
 
     @Test
-    fun bidIsFetchedWonAndWinUrlCalled() {
+    fun bidIsFetchedWonAndWinUrlCalled() = checkWonBid("auction-1", "S")
+
+    @Test
+    fun wonBidCarriesItsOwnAuctionIdAndSeat() = checkWonBid("auction-2", "T")
+
+    // Fetches, wins and bills one bid. The win and bill pings must carry the given id and seat, and
+    // the request parameters the given id.
+    private fun checkWonBid(id: String, seat: String) {
         ServiceHub.device.userAgent = "UA"; ServiceHub.region.countryCode = "DE"
         val m = "?p=\${AUCTION_PRICE}&c=\${AUCTION_MIN_TO_WIN}&i=\${AUCTION_ID}&s=\${AUCTION_SEAT_ID}"
         val b = bid()
-        assertNull(load(b, rtb(bj("auction-1",
-            "$good,\"crid\":\"cr\",\"exp\":120,\"nurl\":\"${url("/win")}$m\",\"burl\":\"${url("/bill")}$m\""))))
+        val won = bj(id,
+            "$good,\"crid\":\"cr\",\"exp\":120,\"nurl\":\"${url("/win")}$m\",\"burl\":\"${url("/bill")}$m\"")
+        assertNull(load(b, rtb(won, seat = seat), id = id))
         val s = sent!!
         assertTrue(s.getHeader("User-Agent")!!.startsWith("CAS/"))
         assertEquals("UA", s.getHeader("X-Device-User-Agent"))
@@ -114,16 +123,17 @@
         val cu = MediationUnit(cr).also { cr.setCallback(it) }
         cr.lineItem.markupTemplate = "<\${AUCTION_PRICE}|\${AUCTION_MIN_TO_WIN}>"
         b.loadAdContent(cr, 0.0, 0)
-        // Winning fills the macros with price 2.5, min to win 2.0, the auction id and seat S.
-        assertEquals("/win?p=2.5&c=2.0&i=auction-1&s=S", take())
+        // Winning fills the macros with price 2.5, min to win 2.0, the auction id and the seat of
+        // the reply.
+        assertEquals("/win?p=2.5&c=2.0&i=$id&s=$seat", take())
         val p = cr.parameters
-        assertEquals(listOf("cr", 120, "auction-1"), listOf(p["cas_bid_crid"], p["cas_exp_imp"], p["cas_bid_auction_id"]))
+        assertEquals(listOf("cr", 120, id), listOf(p["cas_bid_crid"], p["cas_exp_imp"], p["cas_bid_auction_id"]))
         assertEquals("<2.5|2.0>", cr.bidResponse)
         assertNotNull(cr.handle); assertNotNull(cu.loader)
         // After the content load, b.bid is cleared and the bid leaves the expiry list.
         assertNull(b.bid); assertTrue(entries.isEmpty())
         (p["cas_bid_bill"] as TrackingCall).run()
-        assertEquals("/bill?p=2.5&c=2.0&i=auction-1&s=S", take())
+        assertEquals("/bill?p=2.5&c=2.0&i=$id&s=$seat", take())
     }
 
     @Test
@@ -191,6 +201,22 @@
         assertNull(load(b, rtb(bj("x"), bj("auction-1", "\"price\":3.0,\"adm\":\"a\""))))
         assertEquals(3.0, b.costPerMille, 0.0)
         assertNull(load(b, rtb(bj("other"))))
+        assertEquals(2.5, b.costPerMille, 0.0)
+    }
+
+    @Test
+    fun impMatchFollowsAuctionId() {
+        val b = bid()
+        val both = rtb(bj("auction-1"), bj("auction-2", "\"price\":3.0,\"adm\":\"a\""))
+        // The same reply gives another bid when only the auction id changes. Going back to auction-1
+        // shows that neither the earlier id nor the higher price decides.
+        for ((id, price) in listOf("auction-1" to 2.5, "auction-2" to 3.0, "auction-1" to 2.5)) {
+            assertNull(load(b, both, id = id))
+            assertEquals(id, price, b.costPerMille, 0.0)
+        }
+        // Neither bid is for auction-3, but a lone bid is taken there all the same.
+        assertEquals("3 No bid", load(b, both, id = "auction-3"))
+        assertNull(load(b, rtb(bj("auction-1")), id = "auction-3"))
         assertEquals(2.5, b.costPerMille, 0.0)
     }
 
